Scrolling the map filter drawer can make the map redraw its POIs and reset category visibility even though no filter was toggled. If a touch lands on a checkbox but does not toggle it, for example when it starts a scroll, the next row bound into a recycled view is treated as a user tap. Binding a row should only show its stored state.

In getView a fresh OnCheckedChangeListener is attached to the checkbox, and only afterwards is cb.setChecked(folder.isChecked) called. When the view is recycled from a row with a different state, setChecked flips the box and fires the new listener for this position. The existing comment says that this only touches the data array, because checkBoxClick is expected to be false at that moment. That assumption is weak. The touch listener sets checkBoxClick to true on any MotionEvent and never clears it. Only the change listener's tap branches reset it. A touch that never becomes a toggle leaves the flag set: the finger moves off the box, or the list intercepts the gesture as a scroll. That scroll is exactly when recycled rows get bound.

Take rows 0 (all), 1 and 2 with data false, false, true. The user starts a drag on row 1's checkbox, so the flag becomes true and the gesture turns into a scroll. Row 2's checked view is then recycled for row 1. Today setChecked(false) fires the listener with position 1 and isChecked false. data[0].isChecked is false and checkBoxClick is true, so the listener calls notifyDataSetChanged from inside getView, clears the flag and starts showChosenCatigories. That means a background thread, setPoiCategoriesVisible and a POI redraw, none of which the user asked for. Under the new lines the listener is detached while the stored state is applied. The box simply becomes unchecked, nothing else runs, and the stale flag waits for the next real toggle.

I could clear the flag on ACTION_CANCEL or ACTION_UP in the touch listener instead. That only narrows the window: binding would still run the full listener logic, including the "check all" loop for row 0. The root problem is that restoring state during binding goes through the same listener as a user toggle. The standard fix is to call setOnCheckedChangeListener(null), then setChecked(folder.isChecked), then attach the row's own listener. This removes the whole class of binding-triggered calls whatever the flag holds. The old setChecked call after namePoi.setText goes away, because the state is now applied earlier. The comment above the listener is rewritten, since its claim about what a rebind does is no longer true.

Real taps are unaffected. The touch listener still sets the flag before the box toggles, and the listener that handles the toggle is the one attached for the current position. After notifyDataSetChanged the rebinds also no longer re-enter the listener. Their writes to data were no-ops anyway, because the array already held the state being applied. The "runs even without a tap" remark inside the listener stays accurate, since a toggle that does not come from touch can still reach it.

A test should bind a row into a convertView whose checkbox has the opposite state, with checkBoxClick set to true beforehand. It should assert that data is unchanged, that the flag is still set, and that no visibility update is triggered. A second case should check that a normal tap on row 0 still checks every row and makes all categories visible.

@@ -88,9 +88,12 @@
 
         cb.setTag(position);
 
-        // A fresh listener is attached on every bind, before setChecked below. Rebinding a
-        // recycled checkbox can therefore fire it for this row with checkBoxClick still false,
-        // which changes only the data array.
+        // A recycled checkbox still carries the listener of the row it showed before. It is
+        // detached while this row's state is restored, so binding never runs the listener and
+        // cannot be taken for a tap, even if checkBoxClick was left set by a touch that did not
+        // toggle anything. A fresh listener for this row is attached afterwards.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(folder.isChecked);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -180,7 +183,6 @@
 
         
         namePoi.setText(folder.name);
-        cb.setChecked(folder.isChecked);
         
         // Returning false lets the checkbox handle the touch as usual; the flag only marks the
         // next change as coming from the user.
